The package list always shows edit and delete buttons on every row. That is wrong where packages should only be reviewed, such as a summary before sending. The list needs a read-only mode that hides both buttons. It must stay editable by default and be switchable at any time.

Today every bound row gets both `btnEdit` and `btnDelete` wired to the listener, and nothing in the adapter can turn that off. A screen that only wants to display the packages has two poor options. It can pass a listener that ignores taps, which still leaves buttons that do nothing. Or it can hide the buttons from outside, which breaks as soon as new rows are created. The choice has to live in the adapter, because `onBindViewHolder` is the only place that runs for every row each time it is shown.

I'll keep a boolean flag in the adapter that starts as true. `ShipmentFragment` builds the adapter with only a listener and calls `addItem`, `updateItem` and `removeItem`, so it keeps exactly today's behaviour without any change. A setter flips the flag and, only when the value really changes, calls `notifyDataSetChanged`. Visibility depends on the flag, not on any single item, so every row that is already bound must be refreshed. A matching getter lets callers read the current mode. I prefer this to a second constructor argument because one list may move between editing and review on the same screen.

During binding, both buttons become `View.VISIBLE` or `View.GONE` according to the flag. The click listeners are still attached in both modes, and they still read `getAdapterPosition()` at click time. A hidden button cannot be tapped, and a row that is rebound after switching back to editable works as before. `GONE` rather than `INVISIBLE` lets the info text use the freed space. This needs an import of `android.view.View`. A test should check three things: a new adapter is editable, setting false and binding hides both buttons, and setting the same value twice triggers no rebind.

Take three packages with the default settings. Each row shows the text "Larghezza: 30.0 cm…" and both buttons, both now and after the change. After `setEditable(false)`, all three rows are rebound with the same text and no buttons. Today that state cannot be reached at all. A call to `setEditable(true)` rebinds the rows again and shows the buttons.

@@ -7,6 +7,7 @@
 package com.fenlenia.ui.shipment.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 
     private ShipmentPackageListener mListener;
     private List<ShipmentPackageModel> mItems;
+    private boolean mEditable = true;
 
     public interface ShipmentPackageListener {
         void onPackageEdit(int pos);
@@ -30,6 +32,19 @@
     public ShipmentPackageAdapter(ShipmentPackageListener listener) {
         mListener = listener;
         mItems = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. The adapter is editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -75,6 +90,11 @@
         // binding reports its current index.
         viewHolder.view.btnEdit.setOnClickListener(v -> mListener.onPackageEdit(viewHolder.getAdapterPosition()));
         viewHolder.view.btnDelete.setOnClickListener(v -> mListener.onPackageDelete(viewHolder.getAdapterPosition()));
+
+        // In read-only mode the buttons are hidden, so no taps reach the listener.
+        int actionsVisibility = mEditable ? View.VISIBLE : View.GONE;
+        viewHolder.view.btnEdit.setVisibility(actionsVisibility);
+        viewHolder.view.btnDelete.setVisibility(actionsVisibility);
     }
 
     @Override
